The integer-key lambda for placeholder items (kind 16) always builds its keys with the fixed text "placeholder-". Because of that, a lazy grid that shows two placeholder sections gets the same keys twice, and Compose rejects keys that repeat within one list or grid. Callers need a way to choose the key prefix when they create the callback. Every existing `new NavSetupLambda(kind)` call must keep producing exactly the keys it produces today. A prefix that is missing or empty should be rejected when the callback is built, not fail later while the grid is composing.

Today the class carries a single piece of state, the `kind` picked in the one-argument constructor. Kind 16 casts its argument to `Integer` and returns `ComposeHelperKt.keyWithPrefix((Integer) obj, "placeholder-")`, with the prefix written directly into the switch. The program passes `new NavSetupLambda(16)` as the key selector to `LazyGridScope.itemsWithDefaults` for a run of four discover items. A key of this form is probably the number appended to the prefix. Item 3 would then get something like "placeholder-3", and every other grid section that uses kind 16 would produce the same keys for its own indices.

That is the gap. Lazy grids need keys that are unique across the whole grid, so two placeholder sections in one grid, for example a nearby block and a recommended block, cannot both use this callback. The only way out today is a new lambda class or a new kind per section. Neither fits, because the prefix is data and not different behaviour.

I want the prefix to be set at construction, in the same place the kind is fixed. I add a second public field, `keyPrefix`, next to `kind`, and a two-argument constructor `NavSetupLambda(int kind, String keyPrefix)`. The existing one-argument constructor delegates to it with a shared constant that holds "placeholder-". The public signature every caller uses stays as it is, and so does the text those callers get. `new NavSetupLambda(16)` with argument 3 still calls `keyWithPrefix(3, "placeholder-")`. A caller that writes `new NavSetupLambda(16, "nearby-")` gets `keyWithPrefix(3, "nearby-")`, which is probably "nearby-3".

I considered and rejected two alternatives. Adding kind 29 or 30 as a second placeholder variant would not scale, since every new section would need another case. It would also change behaviour for callers that already pass those numbers and currently fall to the greet-request default. One such caller builds `new NavSetupLambda(29)`, and its result must not move. Reading the prefix from the argument instead of the constructor would break the `Function1` contract. The grid hands the callback only the index, and I cannot change what it passes.

For validation, the new constructor checks the prefix with `Intrinsics.f(keyPrefix, "keyPrefix")`, the same null check the file already uses in most branches. It then throws `IllegalArgumentException` for an empty string, following the "Required value was null." style the envelope branches use. An empty prefix would give bare numeric keys. That defeats the point of choosing a prefix, and they could probably clash with other numeric keys in the same grid. The one-argument path always passes the non-empty default, so existing callers can never hit either check.

The new field is ignored by every kind except 16. Kinds 13, 14, 15 and 17 keep returning the full line span. Kinds 21 to 23, 5, 28 and the default keep their id-based keys. The Job checks, JSON configuration, descriptor building and canvas drawing do not read it. I also update the comments that become incomplete. The class header says only the kind is fixed at construction, and the comment in case 16 names "placeholder-" as the only prefix. Both now need to mention the configurable prefix and its default.

A test should pin down four things. `new NavSetupLambda(16).invoke(3)` must equal `keyWithPrefix(3, "placeholder-")`, so the old keys are preserved. `new NavSetupLambda(16, "nearby-").invoke(3)` must differ from it and start with "nearby-". The two-argument constructor must throw `IllegalArgumentException` for "". A non-key kind built with a custom prefix, such as kind 15 or 24, must behave exactly as it does with the one-argument constructor.

One edge case remains. A custom prefix does not protect against two sections that choose the same prefix, so uniqueness is still up to the caller. The field comment says what the prefix is for, so that choice stays visible.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class, chosen by an integer kind:
  * navigation and pop-up options, an animation-view cleanup, list key selectors, a JSON serial
  * descriptor and JSON configuration, a map-entry formatter, a canvas drawing, grid span rules and
- * job-completion checks. The kind is fixed at construction, and each invoke casts its argument to
+ * job-completion checks. The kind is fixed at construction, together with the key prefix that
+ * kind 16 uses for placeholder keys, and each invoke casts its argument to
  * the type its branch expects. Most branches return Unit, while key, span, string and boolean
  * branches return a value.
  */
@@ -40,14 +41,36 @@
 import androidx.navigation.PopUpToBuilder;
 
 public final class NavSetupLambda implements Function1 {
+    /** Prefix used by kind 16 when no other prefix is given at construction. */
+    public static final String DEFAULT_KEY_PREFIX = "placeholder-";
+
     /**
      * Picks the branch. Kinds 0 to 28 have their own case, and every other value, negatives
      * included, falls to the greet-request default.
      */
     public final int kind;
 
+    /**
+     * Text put before the Integer key by kind 16, so that several placeholder sections in one
+     * lazy grid can keep their keys apart. Every other kind ignores it.
+     */
+    public final String keyPrefix;
+
     public NavSetupLambda(int kind) {
+        this(kind, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Builds the callback with a custom prefix for kind 16 keys. The prefix must not be empty,
+     * since bare numbers would no longer tell one placeholder section from another.
+     */
+    public NavSetupLambda(int kind, String keyPrefix) {
+        Intrinsics.f(keyPrefix, "keyPrefix");
+        if (keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Key prefix must not be empty.");
+        }
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -170,8 +193,9 @@
                 Intrinsics.f((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$item");
                 return x.d_2.box(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
             case 16:
-                // Kind 16 prefixes an Integer key with placeholder-.
-                return ComposeHelperKt.keyWithPrefix((Integer) obj, "placeholder-");
+                // Kind 16 prefixes an Integer key with keyPrefix, which is placeholder- unless
+                // the two-argument constructor chose another prefix.
+                return ComposeHelperKt.keyWithPrefix((Integer) obj, this.keyPrefix);
             case 17:
                 Intrinsics.f((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$item");
                 return x.d_2.box(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
